The survey test writes out the same steps for both required pages: Next is disabled, an answer is chosen, Next becomes enabled and is pressed, and the posted answer is awaited and compared. It also spells out the path into the posted JSON each time it reads a choice. The two copies can drift apart, and a further page would need a third. Each page should state only its question, its answer and how that answer is picked, with the shared steps written once. Every existing check, its order and the wait descriptions must stay as they are.

The test takes a survey through two required pages, and the code for each page has the same shape. It asserts that next.isEnabled is false, clicks a view, asserts that next.isEnabled is true, clicks next, awaits a non-empty answers list and compares the first entry of apx_choice with an expected string. Only three things differ: the question number, the expected text and the view that is clicked. Everything else on page 2 repeats page 1, so a correction to one copy can easily miss the other.

Reading the responses is repeated as well. The answers function looks inside attributes to match apx_question_id, but it returns the whole event. Both assertions therefore have to go through attributes again before they reach apx_choice. The wait for completion has its own name comparison on server.surveyResponses, which is the same comparison that answers makes with a different event name.

I start with the reading side. A small surveyEvents function filters the responses by name, and both answers and the completion wait use it. The answers function then maps each matching event to its attributes object and filters those by question. Returning the attributes is safe because answers is private and its only uses are the two waits and the two comparisons, all of which move into the shared steps. The waits only ask whether the list is empty, and the comparisons want the attributes anyway.

The page steps become answerRequiredPage, which takes the Next button, the question, the expected choice and a lambda that picks the answer. I considered passing the view to click instead of a lambda. That would look the view up before the first assertion, whereas today the lookup happens after Next has been seen disabled. With a lambda the order stays exactly the same, and a missing rating or option still fails at the same point. It also avoids having to find a common type for RatingButton and OptionView, which a lambda never needs to know.

I also considered a loop over a list of page descriptions. It suits this test poorly, because the second page needs something the first does not: a sleep of 750 ms and an idleFor of 800 ms, since Next ignores a second press within 700 ms. That pause stays in the test body, between the two calls, where its comment explains it. Moving it into the shared function would delay page 1 for no reason, and a flag to skip it would make the function harder to read than the duplication it removes.

For page 1, suppose the server holds one apx_survey_question_answered event whose attributes have apx_question_id 1 and apx_choice ["4"]. Today answers(1) gives a list with that whole event, and the assertion goes through attributes to read "4". Afterwards answers(1) gives a list with just the attributes object, and the assertion reads apx_choice from it directly, again getting "4". For page 2, a choice of "Stress" under question 2 is handled the same way, and answers(2) still leaves out the event for question 1. If only page 1 has been posted, answers(2) is empty in both forms, so the wait continues.

The strictness of the checks has to survive. The call to single() stays, so a page that posts its answer twice still fails if both are present when the list is read. The comparison still looks at element 0 of apx_choice and says nothing about further elements. Tightening that would be a new requirement and not part of removing duplication. The description given to await is built from the question number, so it still reads "page 1's answer" and "page 2's answer", which works because the page and question numbers coincide here.

An event of another kind may lack attributes or a question id. Today the && stops before reading them when the name does not match. Filtering by name before mapping to attributes keeps that protection, so apx_survey_completed is never asked for a question id. The completion wait changes from any with a name comparison to isNotEmpty on the filtered list, which is true in exactly the same cases.

No new test case is needed, because this code is itself the test and its scenario is unchanged. What it must keep pinning down is that each required page refuses Next until an answer exists, that pressing Next posts one answer with the chosen value, and that the survey then completes. Since both pages share their assertions, a failure has to be traced to its page through the calling line in the stack trace, or through the await description for a timeout. I find that acceptable with two clearly separate calls. No import changes, since Button and the assertion functions are already in use.

@@ -28,8 +28,25 @@
  */
 @RunWith(AndroidJUnit4::class)
 class SurveyTest : SdkStandInTest() {
-    private fun answers(question: Int) = server.surveyResponses.filter {
-        it["name"].asString == "apx_survey_question_answered" && it["attributes"].asJsonObject["apx_question_id"].asInt == question
+    /** The survey events named [name] that have been posted so far. */
+    private fun surveyEvents(name: String) = server.surveyResponses.filter { it["name"].asString == name }
+
+    /** The attributes of each answer posted for [question]. */
+    private fun answers(question: Int) = surveyEvents("apx_survey_question_answered")
+        .map { it["attributes"].asJsonObject }
+        .filter { it["apx_question_id"].asInt == question }
+
+    /**
+     * Answers the required page that asks [question]: Next is disabled until [choose] picks an answer, and
+     * pressing it then posts a single answer, whose first choice is [expected].
+     */
+    private fun answerRequiredPage(next: Button, question: Int, expected: String, choose: () -> Unit) {
+        assertFalse(next.isEnabled)
+        choose()
+        assertTrue(next.isEnabled)
+        next.performClick()
+        await("page $question's answer") { answers(question).isNotEmpty() }
+        assertEquals(expected, answers(question).single()["apx_choice"].asJsonArray[0].asString)
     }
 
     @Test
@@ -55,22 +72,16 @@
         val next = survey.findViewById<Button>(R.id.apx_next_button)!!
 
         // Page 1 (rating, required): Next stays disabled until a rating is chosen.
-        assertFalse(next.isEnabled)
-        root.all(RatingButton::class.java).first { it.label == 4 }.performClick()
-        assertTrue(next.isEnabled)
-        next.performClick()
-        await("page 1's answer") { answers(1).isNotEmpty() }
-        assertEquals("4", answers(1).single()["attributes"].asJsonObject["apx_choice"].asJsonArray[0].asString)
+        answerRequiredPage(next, question = 1, expected = "4") {
+            root.all(RatingButton::class.java).first { it.label == 4 }.performClick()
+        }
 
         // Page 2 (single choice, required): refused while empty, then answered.
         Thread.sleep(750) // Next ignores a second press within 700 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        assertFalse(next.isEnabled)
-        root.all(OptionView::class.java).first { it.text == "Stress" }.performClick()
-        assertTrue(next.isEnabled)
-        next.performClick()
-        await("page 2's answer") { answers(2).isNotEmpty() }
-        assertEquals("Stress", answers(2).single()["attributes"].asJsonObject["apx_choice"].asJsonArray[0].asString)
-        await("the completion") { server.surveyResponses.any { it["name"].asString == "apx_survey_completed" } }
+        answerRequiredPage(next, question = 2, expected = "Stress") {
+            root.all(OptionView::class.java).first { it.text == "Stress" }.performClick()
+        }
+        await("the completion") { surveyEvents("apx_survey_completed").isNotEmpty() }
     }
 }
